The corporate products list always hides the first product row. That suits a response whose first entry is a header, but any screen whose list holds only real products loses its first card. Worse, a list with a single product shows nothing at all. Hosts need a way to say whether the first entry is a header to skip or a real product to show. Today's behaviour must stay the default so the existing corporate products screen is unchanged. Taps must keep opening the detail screen for the row that was actually tapped.

The adapter hard-codes a shift of one between adapter positions and outer list indexes. getItemCount returns productList.size() - 1, and onBindViewHolder reads productList.get(position + 1) for every field. The click listener passes position + 1 to goToRar, which then calls productList.get(pos).get(0) to pick the value it forwards. The shift is spread across all these places, and nothing lets a caller turn it off.

The cause is an assumption that every list this adapter receives starts with a row that is not a product. For the existing host that is probably true: it builds the adapter with the activity and hands it corporateProductsModel.getResult(), and the shift was presumably written for that shape. Nothing else in the adapter depends on the header row, though. It never reads entry 0. So a list without a header is a perfectly usable input except for the shift.

I want a boolean option, skipFirstRow, that defaults to true, plus a public setter setSkipFirstRow(boolean). The default keeps the existing host exactly as it is. It never calls the setter, so it keeps getting a count of n - 1 and cards that start at entry 1. A host whose list holds only products calls setSkipFirstRow(false) and gets every entry as a card.

Rather than scattering the conditional, I add a small private helper, getRowOffset(), which returns 1 while skipFirstRow is true and 0 otherwise. getItemCount becomes productList.size() - getRowOffset(), and onBindViewHolder computes rowIndex = position + getRowOffset() once. Keeping a single source for the offset means the count and the bind index cannot drift apart. If they did drift, a fault would follow: an IndexOutOfBoundsException on the last card, or a silently missing one.

Another option is a general integer offset, skipping any number of leading rows. The code only ever shows a shift of one and describes entry 0 as the one that is skipped. A boolean matches that. It also avoids inviting negative or oversized offsets that would need their own validation. An integer can be added later if a second header shape ever appears.

While rewriting onBindViewHolder, I fetch the row once into a local List<String> row. The fields then read row.get(3), row.get(2) and so on, instead of calling productList.get(position + 1) six times. The field mapping stays the same. Index 3 feeds both txtNumRate and the RatingBar, 2 gets the "%" suffix, 1 is the review count, 4 the title and 5 the image URL. Float.parseFloat still throws on a non-numeric rating, and its comment stays.

The click listener keeps reading productList.get(rowIndex).get(6) at tap time rather than capturing the row. That way the behaviour on a replaced list is unchanged. It passes rowIndex to goToRar, so the null-category fallback to "" and the three routes in goToRar work exactly as before. goToRar itself does not change. Its pos parameter is still the outer index of the tapped row, which is now shifted only when the first row is skipped. Its doc comment needs rewording so it no longer claims the index is always shifted.

The setter does not call notifyDataSetChanged, which matches setProductList. Like that method, it is meant to be called before the adapter is queried. The setter's doc says so and tells callers to notify the RecyclerView themselves if they toggle the option after attaching. Notifying inside the setter would be inconsistent with the neighbouring setter, and the adapter would still need a list set before any notification makes sense.

Take a list of five entries. Under the current lines, getItemCount returns 4, position 0 binds entry 1 and position 3 binds entry 4. Tapping the first card calls goToRar(1, …), which forwards productList.get(1).get(0). Under the new lines with the default, all of that is identical. With setSkipFirstRow(false), getItemCount returns 5, position 0 binds entry 0 and position 4 binds entry 4. Tapping the first card calls goToRar(0, …) and forwards productList.get(0).get(0).

A single-entry list shows the gap most clearly. Today getItemCount returns 0 and the only product never appears. With the skip turned off it returns 1 and the card binds entry 0. An empty list with the skip on still yields -1, as today. I leave that alone because it is the current default behaviour and the task does not ask to change it. With the skip off, an empty list yields 0, which RecyclerView handles naturally.

Several comments describe the fixed shift, and each would become false. The header comment says the first outer entry is never shown. The field doc says entry 0 is skipped. The bind comment speaks of entry p + 1. The count comment says n - 1. The goToRar doc says pos is already shifted. I reword each to tie the shift to the option, and I document the new field and helper in the file's existing comment style. No names that the host uses change: the constructor and setProductList keep their signatures.

A test should pin down both settings against the same five-entry list. With the default, it checks a count of 4, that binding position 0 sets the title from entry 1's index 4, and that a tap on position 0 forwards entry 1's index 0. With the skip off, it checks a count of 5, that position 0 binds entry 0 and that the tap forwards entry 0's index 0. It is also worth checking that a single-entry list yields a count of 1 with the skip off, and that the category routing for "925923732" and " 142 " still reaches the same activities.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of product rows into RecyclerView cards and opens a detail screen when a card is
- * tapped. Each product is an inner list of strings read by fixed index, and the first outer entry
- * is never shown: getItemCount reports one less than the list size, and onBindViewHolder reads
- * position + 1. A tap passes that same shifted index and the row's category id to goToRar, which
+ * tapped. Each product is an inner list of strings read by fixed index. By default the first outer
+ * entry is treated as a header and never shown: getItemCount reports one less than the list size,
+ * and onBindViewHolder reads position + 1. setSkipFirstRow(false) shows every entry instead, with
+ * no shift. A tap passes that same outer index and the row's category id to goToRar, which
  * picks the target activity from the id and forwards the row's first string. setProductList must
  * be called before the adapter is queried, because productList starts null.
  */
@@ -36,16 +37,31 @@
 {
     Activity activity;
     /**
-     * Entry 0 is skipped by the adapter. Each later entry holds strings at indexes 0 to 6: the
-     * value forwarded as catId or destinationid, the review count, the percentage, the rating, the
-     * title, the image URL and the category id, as read in onBindViewHolder and goToRar.
+     * Entry 0 is skipped by the adapter unless skipFirstRow is false. Each shown entry holds
+     * strings at indexes 0 to 6: the value forwarded as catId or destinationid, the review count,
+     * the percentage, the rating, the title, the image URL and the category id, as read in
+     * onBindViewHolder and goToRar.
      */
     List<List<String>> productList;
     public ImageLoader imageLoader;
     private DisplayImageOptions options2;
+    /**
+     * Whether entry 0 of productList is a header row that no card shows. True by default, which
+     * keeps the shift of one between adapter positions and outer indexes.
+     */
+    private boolean skipFirstRow = true;
 
     public void setProductList(List<List<String>> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Chooses whether entry 0 of the product list is skipped. Like setProductList, this does not
+     * notify the RecyclerView, so call it before the adapter is queried, or call
+     * notifyDataSetChanged after changing it on an attached adapter.
+     */
+    public void setSkipFirstRow(boolean skipFirstRow) {
+        this.skipFirstRow = skipFirstRow;
     }
 
     public CorporateProductsAdapter(Activity activity)
@@ -67,31 +83,35 @@
     @Override
     public void onBindViewHolder(@NonNull CorporateProductViewHolder holder, int position)
     {
-        // Adapter position p reads outer entry p + 1, so with five entries the four cards show
-        // entries 1 to 4. Index 3 feeds both the rating text and the RatingBar.
-        holder.txtNumRate.setText(productList.get(position + 1).get(3));
-        holder.txtprodrecd.setText(productList.get(position + 1).get(2) + "%");
-        holder.txtrevcount.setText(productList.get(position + 1).get(1));
-        holder.title.setText(productList.get(position + 1).get(4));
+        // Adapter position p reads outer entry p + getRowOffset(), so with five entries and the
+        // default header skip the four cards show entries 1 to 4; without the skip the five cards
+        // show entries 0 to 4. Index 3 feeds both the rating text and the RatingBar.
+        int rowIndex = position + getRowOffset();
+        List<String> row = productList.get(rowIndex);
+        holder.txtNumRate.setText(row.get(3));
+        holder.txtprodrecd.setText(row.get(2) + "%");
+        holder.txtrevcount.setText(row.get(1));
+        holder.title.setText(row.get(4));
         // The rating string must parse as a float, or parseFloat throws NumberFormatException and
         // binding fails.
-        holder.res_rating.setRating(Float.parseFloat(productList.get(position + 1).get(3)));
-        imageLoader.displayImage(productList.get(position + 1).get(5), holder.prodimage);
+        holder.res_rating.setRating(Float.parseFloat(row.get(3)));
+        imageLoader.displayImage(row.get(5), holder.prodimage);
         setCustomTypeFace(holder);
         holder.itemView.setOnClickListener(view -> {
             // A null category id is replaced by an empty string, which matches neither special id
             // and so leads to NewReadAllActivity.
-            if (productList.get(position + 1).get(6) != null) {
-                goToRar(position + 1, productList.get(position + 1).get(6));
+            if (productList.get(rowIndex).get(6) != null) {
+                goToRar(rowIndex, productList.get(rowIndex).get(6));
             } else {
-                goToRar(position + 1, "");
+                goToRar(rowIndex, "");
             }
         });
     }
 
     /**
-     * pos is already the shifted outer index, so get(pos) reads the tapped row itself. The id is
-     * trimmed and compared ignoring case, so " 142 " still selects the travel screen.
+     * pos is already the outer index, shifted when the first row is skipped, so get(pos) reads the
+     * tapped row itself. The id is trimmed and compared ignoring case, so " 142 " still selects
+     * the travel screen.
      */
     private void goToRar(int pos, String categoryId)
     {
@@ -135,12 +155,20 @@
 
     }
 
+    /**
+     * The number of leading entries that no card shows: 1 while skipFirstRow is true, otherwise 0.
+     */
+    private int getRowOffset()
+    {
+        return skipFirstRow ? 1 : 0;
+    }
+
     @Override
     public int getItemCount()
     {
-        // With a list of n entries this returns n - 1, matching the position + 1 shift in
-        // onBindViewHolder.
-        return productList.size() - 1;
+        // With a list of n entries this returns n - 1 while the first row is skipped and n
+        // otherwise, matching the shift in onBindViewHolder.
+        return productList.size() - getRowOffset();
     }
 
     /**
